The card's checked state is lost whenever the screen is recreated. After a rotation or a return from the background, every card comes back unchecked with the plain icon, even if the user had checked it. The card should remember whether it was checked across instance-state save and restore, and come back with the matching icon and frame. Restoring is not a user action, so it should not fire the check-change callback. Several cards in one layout must each get back their own state.

Today the checked state lives only in the `checked` field. That field starts false and changes only through `setChecked`. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing about it goes into the saved bundle. When the activity is recreated, the layout is inflated again and the constructor runs with `checked` false. The card then shows `uncheckedDrawable` with no frame, whatever the user had picked before. An ImageView does not keep its drawable across recreation on its own, so the icon cannot survive either.

I want the usual custom-view pattern here. I will add a small `SavedState` that extends `BaseSavedState` and carries one boolean. `onSaveInstanceState` wraps the super state in it. `onRestoreInstanceState` unwraps it, hands the super state back up, and applies the saved flag. `BaseSavedState` is a nested class of View, so it resolves by its simple name inside this ConstraintLayout subclass. The Parcel needs an explicit `CREATOR`. I write the flag as an int (1 or 0) and read it back with `!= 0`, which works on every API level.

The harder question is what restoring should do with the listener. The simplest restore would just call `setChecked(saved)`, the way platform compound buttons do. That would call `listener.onCheckChanged()` during restore, from inside framework state handling. The listener in the new instance was registered for user or model changes, not for the view rebuilding itself. So I am moving the icon and background work out of `setChecked` into a private `applyCheckedState(boolean)`. `setChecked` keeps its early return and its field write, and it still notifies after the visuals change, in the same order as now. Restore writes the field and calls `applyCheckedState` directly, with no notification.

Restore gets the same guard as `setChecked`: it acts only when the saved value differs from the current one. That matters for the unchecked case. A fresh card has `checked` false and the constructor has never called `setBackgroundResource(0)` on the icon view. Restoring a saved false therefore does nothing at all, and the card looks exactly as it does today right after construction. Restoring a saved true flips the field and paints `checkedDrawable` with `R.drawable.bg_default_frame`, the same look the checked branch gives now.

Layouts with several cards need extra care. The card inflates its own layout with `attachToRoot` true, so every instance has child views with the same ids, `iconView` and `titleView`. The default `dispatchSaveInstanceState` walks the children, and those children would write into the shared container under colliding ids, with the last card winning. I am overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The card then saves only its own state under its own id. The children hold nothing worth keeping: the icon is derived from `checked`, and the title comes from the XML attribute in the constructor.

One consequence of that framework path is that only views with an id are saved. A card declared without `android:id` will still come back unchecked. That is standard Android behaviour, so I will not work around it. The cards in the binding classes are probably declared with ids, since the binding exposes one as the field `infinityButton`. Two cards would also need distinct ids to avoid clashing at their own level, which is likewise standard.

The constructor does not need to change. It still sets the title, calls `setChecked(checked)` (a no-op because the field is false), and sets the unchecked icon directly. Restore happens after construction, so it finds `binding` already inflated. `applyCheckedState` can safely write through `binding.iconView`, with no risk of a null binding.

Here is an example. A user checks a card, so `setChecked(true)` runs. The field becomes true, the icon becomes `checkedDrawable` with the frame, and the listener fires once. The user then rotates the device. Under the present code, the new instance shows `checked` false and `uncheckedDrawable` with no frame, and a later `setChecked(false)` from anywhere is silently swallowed by the early return. With the new code, the bundle holds a `SavedState` with checked true, and restore sets the field to true and paints the checked icon and frame. The listener is not called. A later `setChecked(true)` is a no-op, and a later `setChecked(false)` flips the state and notifies once, as it should.

Data binding interacts with this. `ViewBindingAdapters.setSelected` forwards a bound value to `setChecked`. If a layout binds `selected`, the binding probably runs after restore and overrides the restored value when the model disagrees, and that override notifies through `setChecked` as usual. I think that is the right priority: a bound model is the source of truth, and the saved state fills the gap only when nothing else drives the card. Both the adapter call and `getText` keep their signatures and results.

The comments need updating. The header comment should mention that the checked state survives instance-state restore. The field comment on `checked` says it starts false. That is still true, but it should say the value can now be restored without a callback, so nobody expects the listener there. The public fields, the listener interface and the `setChecked` contract keep their signatures, so every caller still compiles and sees the same notifications from `setChecked`.

A test should pin down four things. First, a card checked before `onSaveInstanceState` comes back checked after `onRestoreInstanceState` on a fresh instance, with the checked drawable showing. Second, restore never calls `onCheckChanged`. Third, a saved false on a fresh card leaves both the field and the icon view unchanged. Fourth, a Parcel round trip of `SavedState` keeps the flag in both directions. A test with two cards under different ids in one parent should also confirm that each restores its own value rather than the other's.

@@ -3,14 +3,18 @@
  * its checked state changes. The constructor reads the title and both icons from XML attributes,
  * inflates the card layout into itself, and then shows the title and the unchecked icon.
  * setChecked updates the icon and the frame background, and then calls the one registered
- * CheckChangeListener, but only when the state really flips.
+ * CheckChangeListener, but only when the state really flips. The checked state is saved with the
+ * view's instance state and restored without calling the listener.
  */
 package com.torvaza.ultraviolet.light.simulation.app.ui.activities.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,7 +31,7 @@
     public Drawable checkedDrawable = null;
     /**
      * Starts false, so the constructor's setChecked(false) call hits the early return in
-     * setChecked.
+     * setChecked. Instance-state restore may set it afterwards without notifying the listener.
      */
     public boolean checked = false;
     public CheckChangeListener listener;
@@ -74,6 +78,15 @@
         if (this.checked == checked)
             return;
         this.checked = checked;
+        applyCheckedState(checked);
+        if (this.listener != null) {
+            // Called after the icon and background are updated, so the listener sees the new look
+            // and the new field value.
+            listener.onCheckChanged();
+        }
+    }
+
+    private void applyCheckedState(boolean checked) {
         if (checked) {
             binding.iconView.setImageDrawable(checkedDrawable);
             binding.iconView.setBackgroundResource(R.drawable.bg_default_frame);
@@ -82,11 +95,39 @@
             // Resource id 0 removes the frame background set in the checked branch.
             binding.iconView.setBackgroundResource(0);
         }
-        if (this.listener != null) {
-            // Called after the icon and background are updated, so the listener sees the new look
-            // and the new field value.
-            listener.onCheckChanged();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
         }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user change, so the look is updated without calling the listener.
+        if (this.checked != savedState.checked) {
+            this.checked = savedState.checked;
+            applyCheckedState(savedState.checked);
+        }
+    }
+
+    // Every card inflates the same child ids, so only the card's own state is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setText(String text) {
@@ -94,6 +135,38 @@
         binding.titleView.setText(text);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface CheckChangeListener {
 
         void onCheckChanged();
